The market level dropdowns do not hold on to what the user picks. When the cached market list updates while the dropdowns are open, every level jumps back to the market the screen was opened with, or to the "select" row if there was none. Clearing a middle level also brings the originally preselected market back on the level below. A pick should survive such updates and replace the preselection from its own level downwards, even if the user later returns to the original market above. Until the first pick, and whenever the view is created anew, the preselection should apply as it does today.

The spinners take their selection from one place, `selectedIds`, which `populateSpinner` reads by level index each time options arrive. That list only ever describes the preselected market: `onMarketsLoaded` rebuilds it from `marketId` on every emission of the full market list. Nothing in `onItemSelected` writes to it. A user's pick therefore lives only in the spinner widget, and the widget gets a new adapter on every load of its level.

There are two ways to lose a pick. The first is an update of the cached markets. Say the screen opens on the path [10, 20, 30] and the user moves index 0 to market 50. The next emission runs `buildSelectedPath` with the same `marketId`, so the path is [10, 20, 30] again and index 0 returns to 10. With my change the path is [50] from the moment of the pick, the emission only re-renders, and index 0 comes back on 50. A fresh emission of a single level's options has the same flaw today and is cured by the same path, since it also goes through `populateSpinner`.

The second needs no update at all. On the same path, the user sets index 1 to the "select" row. The next level is then queried with a null parent, so its options probably include 30, and `selectedIds.get(2)` still says 30. The spinner selects it again, below a level the user has just cleared. After the change the path is [10, null], index 2 lies beyond it, the lookup throws inside the existing try block, and the spinner rests at position 0. Callers register a listener and in places also read the selected market when a filter is applied, so a stale selection can end up in their filters.

I make the path itself follow the user. A pick at some index keeps the keys above it, stores its own key and drops everything deeper. Dropping the deeper keys means that going from 10 to 50 and back to 10 no longer brings 20 and 30 back. I think that is right, because the user has left that path, but it is a visible difference and the task states it.

The tempting shortcut is to overwrite `marketId` with the picked key and let the upward walk do the rest. I decide against it for two reasons. Clearing a level has no key of its own to store, and a picked market missing from the new list would end the walk at once and lose the levels above it too. Keeping the path as picked avoids both, at the price of one boolean that tells `onMarketsLoaded` not to rebuild.

The delicate part is telling a pick from an echo. Android calls `onItemSelected` after a programmatic `setSelection` as well. If I counted that callback, a preselected key that is not yet among the options would show position 0, be taken for a clearing, and wipe the preselection before the data arrives. So each listener remembers the position it was populated with and records only a move away from it. It updates that position on every pick, so returning to the starting row also counts.

The path can now hold nulls, either from a cleared level or as padding when the first pick is at a deeper index with no preselection. A pick of 70 at index 2 with an empty path gives [null, null, 70]. I do not want to depend on how `UiHelper.indexOfId` treats a null id, so a null key skips the lookup and leaves position 0. The pick has to be recorded before the next level is loaded, because that load reads the path. The flag is cleared in `observeMarkets`, so a view built again on the same fragment starts from its arguments.

A test should pin down four things: a pick survives a second market emission, clearing index 1 of [10, 20, 30] leaves index 2 on the "select" row, a late first list still yields the preselection when nothing has been picked, and a pick at a deep level with no preselection is restored at its own index.

@@ -3,7 +3,8 @@
  * the deepest selected market to a listener. onViewCreated reads arguments (a preselected market
  * key and a count of bottom levels to hide), loads the hierarchy and the user's role rank, sizes
  * the per-level lists and observes all cached markets. When markets arrive, the preselected
- * market's ancestor chain becomes selectedIds and the levels are rendered; the first visible level
+ * market's ancestor chain becomes selectedIds, unless the user has already picked and the picked
+ * keys stay there, and the levels are rendered; the first visible level
  * loads its options by rank, and each spinner pick loads the next level filtered by the chosen
  * key. spinners, options, optionSources and selectedIds all share the same level index.
  */
@@ -66,10 +67,14 @@
      */
     private Long marketId;
     /**
-     * Keys of the preselected market and its ancestors, top first, rebuilt by buildSelectedPath on
-     * every market update.
+     * Keys to select per level index, top first: the preselected market and its ancestors until the
+     * user picks, then the picked keys, with null for a level left on the placeholder.
      */
     private List<Long> selectedIds;
+    /**
+     * True once the user has picked in the current view; market updates then keep selectedIds.
+     */
+    private boolean pickMade;
     private MarketCache repository;
     private OnMarketLevelSelectedListener listener;
     /**
@@ -167,20 +172,30 @@
         int selectedIndex = 0;
         int finalIndex = index;
         try {
-            // Any failure here, such as a level deeper than the preselected path, falls back to
+            // Any failure here, such as a level deeper than the path in selectedIds, falls back to
             // position 0; for example a path of two keys leaves index 2 on the placeholder.
-            selectedIndex = UiHelper.indexOfId(optionIds, selectedIds.get(index));
+            Long pathId = selectedIds.get(index);
+            if (pathId != null) selectedIndex = UiHelper.indexOfId(optionIds, pathId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         spinner.setSelection(selectedIndex);
+        int populatedIndex = selectedIndex;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first callback only echoes setSelection; a pick is a move away from this.
+            private int shownPosition = populatedIndex;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Logger.log("market level: " + finalIndex + " position:" + position);
                 // Choosing the placeholder passes a null parent key, so the next level is queried
                 // without a parent filter.
                 Long selectedId = position == 0 ? null : options.get(finalIndex).get(position - 1).getParentKey();
+                if (position != shownPosition) {
+                    shownPosition = position;
+                    // Must precede loadOptions, which selects the next level from the path.
+                    recordPick(finalIndex, selectedId);
+                }
                 int nextIndex = finalIndex + 1;
                 if (nextIndex < levels.size() - removeBottomLevels) {
                     // Passes rank nextIndex + 1 to match the index = rank - 1 mapping; levels
@@ -261,7 +276,7 @@
 
     private void loadOptions(int index, Long prevKey, int rank, Long parentKey) {
         // Each call replaces the previous observer of this level. Because the spinner is rebuilt on
-        // every load, the existing selection is replaced by the preselected path.
+        // every load, the existing selection is replaced by the key selectedIds holds for it.
         LiveData<List<ReportRecord>> previous = optionSources.get(index);
         if (previous != null) {
             // Detaches the earlier query for this level so its later emissions cannot overwrite
@@ -277,8 +292,10 @@
     }
 
     private void observeMarkets() {
-        // Each emission of the full market list rebuilds the path and re-renders all levels,
-        // recreating their spinners.
+        // A new view starts from the arguments again.
+        pickMade = false;
+        // Each emission of the full market list re-renders all levels, recreating their spinners;
+        // the path is rebuilt only while no pick has been made.
         repository.getMarkets().observe(getViewLifecycleOwner(), list -> {
             onMarketsLoaded(list);
         });
@@ -289,8 +306,25 @@
         populateSpinner(index);
     }
 
+    /**
+     * Stores a user's pick in the path; keys above it stay and keys below it are dropped.
+     */
+    private void recordPick(int index, Long pickedId) {
+        List<Long> path = new ArrayList<>();
+        for (int i = 0; i < index; i++) {
+            path.add(i < selectedIds.size() ? selectedIds.get(i) : null);
+        }
+        path.add(pickedId);
+        selectedIds = path;
+        pickMade = true;
+    }
+
     private void onMarketsLoaded(List<ReportRecord> markets) {
-        buildSelectedPath(markets, marketId);
+        if (pickMade) {
+            renderLevels();
+        } else {
+            buildSelectedPath(markets, marketId);
+        }
     }
 
     /**
